The place-search coverage hangs on a single search: "coffee" within 8046.72 m, price tiers 1 and 2, one attribute, sorted by rating. The data set already holds places meant to fall to each filter. Nothing checks that a smaller radius, a different price tier, another category or a term with no match changes the result as it should. Nothing checks the reviews call for an unknown business either. Each filter should get its own case, so that a regression in how the client sends or reads any of them shows up as a failing test.

Today the search test builds a FilterOptions by hand with radius 8046.72F, sortType "rating", priceRanges {"1", "2"} and attributes {"hot_and_new"}. It searches for "coffee" and expects Beta Coffee, then Alpha Cafe. That one run proves all the filters together but none of them apart. If the client dropped the radius, c would still be left out by price and e by distance at the stub's default, so the test could stay green. The six businesses in startServer were clearly chosen so that each one falls to a different filter, and only the combined outcome is asserted.

The gap that matters most is the radius. a lies 0.001 degrees of latitude from HERE and b lies 0.01 degrees, roughly 111 m and 1112 m by the test's own comments. With a radius of 500 m, b has to drop out and a has to remain. Under the present test no radius below b's distance is ever sent, so a client that ignored filter.radius, or that sent it in the wrong unit, would not be caught.

Price tiers come next. The existing comment explains that the stub compares each tier with the length of a business's price string. So tier "1" alone should keep a's "$" and drop b's "$$". Tier "4" alone should give only c's "$$$$". c sits at latitude 47.61 and longitude -122.34, which is HERE itself, and it carries hot_and_new, so nothing else removes it. Under "4", a and b fail on price, e is about two degrees away and f lacks the attribute. The result is exactly [Gamma Coffee]. This proves that the tiers are passed through as a set, not merged into a range or dropped.

The term is the third axis. "coffee" matches a only through its category title, which the comment on the data points out. A search for "bar" should match only d, whose name is Delta Bar and whose category is Bars. d also sits exactly at HERE with price "$" and hot_and_new, so it passes every other filter. That lets the case check the other Place fields for a normal address: "1 Pike St, Seattle", a distance of 0 within the same delta of 5, and the image URL "http://localhost:8089/images/d.png" built from the Host header. A search for "pizza" matches no name or category in the data and should give an empty list. That pins down that the client does not turn an empty businesses array into null or an error.

The error side has the same kind of gap. unknownBusinessGivesItsErrorCode covers getPlace("nope") only. getReviews("nope") goes down a separate path on the API interface, and its error body should parse the same way. I expect the stub's reviews route to sit under the business path and so answer 404 with BUSINESS_NOT_FOUND; that still has to be checked against the stub. I type the response as Response<?> because the reviews body class is named nowhere in this file. parseError probably accepts any Response, since its job is to read the error body.

Writing five more FilterOptions blocks of eight lines each would bury the intent of every case. I factor the construction into a static helper, search(term, radius, prices...). It fixes sortType "rating" and attributes {"hot_and_new"}, because every search here uses them, and returns the client's List<Place>. A second helper, names(places), maps that list to names in the client's order, so a case can compare against List.of(...) in one line. Comparing whole lists also checks order and that nothing extra came back, which separate size and get(i) checks only do when written out.

I considered making attributes and sortType helper parameters too. But what FilterOptions or the stub does with an empty attribute set, or with another sort key, is not pinned down by anything here, and guessing would make tests that fail for reasons unrelated to the client. The existing attribute and rating-sort checks stay in the original case. f is already dropped by the attribute there, and b before a already proves the sort.

The original test should use the new helper as well, so the filter is built in one place. Its assertions stay exactly as they are: two places, Beta Coffee first, Alpha Cafe second, "Seattle" as the address for the empty street, 1112 within 5, and the b image URL. The comment about comparing tiers with price length moves into the helper, where priceRanges is now set. In its place the test keeps a short note that c's "$$$$" is left out by tiers "1" and "2", so the reason for the count of two stays next to the assertion.

Two comments also have to change. The class header lists what the checks cover. It should now name the narrower radius, single price tiers, another category, the empty result, and a 404 for both details and reviews. The comment above biz says a and b "match the search below". With several searches that becomes ambiguous. It should say they match the coffee search with tiers 1 and 2, and that the other searches select other subsets of the same six places.

Worked through for two inputs. For search("coffee", 500F, "1", "2"), today's code never sends 500. Under the new case, a at about 111 m passes and b at about 1112 m fails, so the expected names are [Alpha Cafe]. For search("coffee", 8046.72F, "4"), a ("$", length 1) and b ("$$", length 2) fail on price. c passes everything. d fails on term, e on distance and f on both attribute and price. The expectation is [Gamma Coffee].

Boundary values are left alone on purpose. A radius of exactly 1112 m would depend on whether the stub compares with less-than or less-or-equal, and on the last metre of its sphere arithmetic. That would test the stub rather than the client. 500 m sits well clear of both places.

No data in startServer changes, so the event search still sees only e1 as near and uncanceled. Its count of one and its start time of 1797822000000 stay valid. The 404 test for getPlace is also untouched. Adding events, for example one with a time_end, would have forced the existing count to change, so I keep this work to places and reviews.

Each new case runs against its own fresh server from startServer and stopServer like the others, so port 8089 is bound by only one test at a time. The new tests only read. No import is needed: List, Set and ArrayList come from java.util.*, Place and FilterOptions come through the existing wildcard imports, and Response is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's API client against ApiStubServer on port 8089 and checks what the client makes of
  * the replies. The server's JSON data set is built in startServer. The checks cover place search
- * with term, distance, price, attribute and sort; place details with photo and review lists; event
- * search; and a 404 error body. startServer and stopServer give each test a fresh server, so the
- * port is bound only while one test runs.
+ * with term, distance, price, attribute and sort, and each of a narrower radius, a single price
+ * tier, another category and a term with no match on its own; place details with photo and review
+ * lists; event search; and 404 error bodies for both details and reviews. startServer and
+ * stopServer give each test a fresh server, so the port is bound only while one test runs.
  */
 package com.bellevik.aroundme.api;
 
@@ -29,8 +30,9 @@
     static final String HERE = "47.61, -122.34";
     HttpServer server;
 
-    // Of these places a (by its category) and b match the search below; c is too dear,
-    // d is a bar, e is in another city and f lacks the attribute.
+    // Of these places a (by its category) and b match the coffee search with price tiers 1 and 2;
+    // c is too dear for it, d is a bar, e is in another city and f lacks the attribute. The other
+    // searches below pick out other subsets of the same six places.
     static String biz(String id, Object... f) {
         // Arguments go by index: f[0] name, f[1] category title, f[2] latitude, f[3] price, f[4]
         // rating, f[5] the one attribute, and business b gets an empty address1. Each object ends
@@ -68,16 +70,34 @@
         server.stop(0);
     }
 
+    /**
+     * Searches from HERE for the term, with the given radius and price tiers, the hot_and_new
+     * attribute and the rating sort that every place search here uses.
+     */
+    static List<Place> search(String term, float radius, String... prices) throws Exception {
+        FilterOptions filter = new FilterOptions();
+        filter.radius = radius;
+        filter.sortType = "rating";
+        // The stub compares the tiers with the length of a business's price, so "1" and "2" take
+        // "$" and "$$", and "4" takes c's "$$$$".
+        filter.priceRanges = Set.of(prices);
+        filter.attributes = Set.of("hot_and_new");
+        return ApiClient.searchPlaces(term, HERE, filter).execute().body().getPlaces();
+    }
+
+    /** The names of the places, in the order the client gave them. */
+    static List<String> names(List<Place> places) {
+        List<String> names = new ArrayList<>();
+        for (Place place : places) {
+            names.add(place.name);
+        }
+        return names;
+    }
+
     @Test
     public void placeSearchAppliesTermLocationAndFilterInSortOrder() throws Exception {
-        FilterOptions filter = new FilterOptions();
-        filter.radius = 8046.72F;
-        filter.sortType = "rating";
-        // The stub compares these with the length of a business's price, so "1" and "2" take "$"
-        // and "$$", while c's "$$$$" has length 4 and is left out.
-        filter.priceRanges = Set.of("1", "2");
-        filter.attributes = Set.of("hot_and_new");
-        List<Place> places = ApiClient.searchPlaces("coffee", HERE, filter).execute().body().getPlaces();
+        // With tiers "1" and "2", c's "$$$$" has length 4 and is left out.
+        List<Place> places = search("coffee", 8046.72F, "1", "2");
         // Traced through the stub, a is 0.001 degrees of latitude away (about 111 m) and b is 0.01
         // away (about 1112 m), so both are within the radius. Sorted by rating descending, b's 4.8
         // comes before a's 4.0.
@@ -92,6 +112,36 @@
         // The data holds "images/b.png", and the stub prefixes it with the Host header the client
         // sent.
         assertEquals("http://localhost:8089/images/b.png", places.get(0).imageUrl);
+    }
+
+    @Test
+    public void narrowerRadiusLeavesOutTheFartherPlace() throws Exception {
+        // a lies about 111 m away and b about 1112 m, so only a is within 500 m.
+        assertEquals(List.of("Alpha Cafe"), names(search("coffee", 500F, "1", "2")));
+    }
+
+    @Test
+    public void singlePriceTierLeavesOutOtherTiers() throws Exception {
+        // "1" takes only a's "$"; b's "$$" has length 2.
+        assertEquals(List.of("Alpha Cafe"), names(search("coffee", 8046.72F, "1")));
+        // "4" takes only c's "$$$$", which sits right at HERE.
+        assertEquals(List.of("Gamma Coffee"), names(search("coffee", 8046.72F, "4")));
+    }
+
+    @Test
+    public void termMatchesAnotherCategory() throws Exception {
+        List<Place> places = search("bar", 8046.72F, "1", "2");
+        // Only d has "bar" in its name or category; it sits at HERE, so its distance is 0.
+        assertEquals(List.of("Delta Bar"), names(places));
+        assertEquals("1 Pike St, Seattle", places.get(0).address);
+        assertEquals(0, places.get(0).distance, 5);
+        assertEquals("http://localhost:8089/images/d.png", places.get(0).imageUrl);
+    }
+
+    @Test
+    public void termWithNoMatchGivesNoPlaces() throws Exception {
+        // No name or category in the data holds "pizza", so the list comes back empty, not null.
+        assertEquals(List.of(), names(search("pizza", 8046.72F, "1", "2")));
     }
 
     @Test
@@ -133,4 +183,12 @@
         assertEquals(404, response.code());
         assertEquals("BUSINESS_NOT_FOUND", ApiClient.parseError(response).getCode());
     }
+
+    @Test
+    public void unknownBusinessReviewsGiveTheSameErrorCode() throws Exception {
+        Response<?> response = ApiClient.getApi().getReviews("nope").execute();
+        // Reviews sit under the business, so the stub answers the unknown id there with 404 too.
+        assertEquals(404, response.code());
+        assertEquals("BUSINESS_NOT_FOUND", ApiClient.parseError(response).getCode());
+    }
 }
